The class member list does more work than it needs to every time a row is bound. Each bind builds a brand-new image loader and asks it for the member's photo again, even when the recycled row already shows that exact photo. It also re-hides the delete button on every bind, though that button never changes. Scrolling and refreshing the member list should stay smooth. Rebinding a row to the photo it already shows should cost nothing. Photos must still appear correctly for new members, and they must load again when a fresh list of members is handed to the adapter.

The adapter's getView is the hot path of this screen. The list view calls it for every row that scrolls into view and for every visible row whenever notifyDataSetChanged runs. Today each of those calls creates a new ImageLoader1 from the context. It concatenates URLs.USERPHOTOURL with the member's photo path and calls DisplayImage on the row's ImageView. A loader like ImageLoader1 probably carries its own memory cache, file cache and worker threads. Building one per bind means the photo cache is thrown away after a single use, so nothing learned while scrolling is reused by the next row.

The first fix is to build that loader once, in the constructor, and keep it in a field. The adapter already keeps the context in a field, so the constructor has everything it needs. Every later DisplayImage call then goes through one object, and its cache lives as long as the adapter does. The local variable named imageLoader1 in getView goes away, and the same name now refers to the field. That keeps the call site reading exactly as it does now.

The second cost is the repeated load request itself. A row handed back through convertView keeps its HolderView in the tag. When the list redraws without scrolling, the same rows are bound to the same members. Right now each one still goes back through the loader for a photo it is already showing. I want the holder to remember the URL it last asked for, so getView can skip the loader when the new URL is identical.

Skipping on the URL alone has a weakness. If a load failed, or the caller replaced the members with a freshly fetched list whose photo files changed on the server under the same path, a URL comparison would never retry. So I also keep a version counter on the adapter that setList increments. The holder records the version it was bound under. A row skips the loader only when both its stored version and its stored URL match. A new list therefore reloads every photo once, and plain redraws of the same list do not. I prefer this to tracking load success, because success is inside ImageLoader1 and the adapter cannot observe it.

Take an example. Three members are visible, and the caller calls notifyDataSetChanged without a new list. Under the present lines that means three new ImageLoader1 instances and three DisplayImage calls. Under the new lines each holder already has photoVersion equal to listVersion and a matching photoUrl, so there are no loader calls at all. Now the caller passes a new list through setList. listVersion moves from 1 to 2, every visible holder still says 1, and all three rows go through DisplayImage once more. Their holders then record version 2.

A freshly inflated row has a HolderView whose photoUrl is null. The concatenated photoUrl is never null, because string concatenation turns a null photo path into the text "null" after the prefix, exactly as the current call does. So photoUrl.equals(hv.photoUrl) is false for a new holder, and the first bind always loads. That holds even though the int photoVersion defaults to 0 and listVersion also starts at 0. I keep the concatenation itself unchanged so the URL handed to DisplayImage is the same string as today.

A recycled row that switches to a different member gets a different URL, so it loads. Two members who share the same photo path produce equal URLs. Skipping in that case is correct, because the ImageView would end up showing the same image anyway.

The delete button is a smaller case of the same waste. Every bind sets member_del to INVISIBLE, and nothing in the adapter ever makes it visible again. Setting it once, right after findViewById in the inflation branch, gives the same result for every row. Recycled rows were inflated through that same branch, so they already carry the invisible button. I move the existing comment about INVISIBLE keeping the button's space with the call, so it still describes the line beside it.

The admin label is different, and I leave it alone. It depends on each member's authority, and the GONE branch is what clears the label from a recycled row that showed an admin before. It has to run on every bind.

setList's behaviour stays the same toward callers. It still replaces the list by reference and sends no change notice, so the existing usage, constructing with the activity and then calling setList(list), compiles and behaves as before. Its doc comment gains a sentence saying a new list also makes rows load their photos again. Otherwise the counter would be an undocumented side effect of that method. Calling setList twice with the same list object also bumps the version. That only costs one extra reload, and it gives callers a way to force a refresh.

A test should pin down a few cases. Binding the same position twice against the same list calls DisplayImage only once. Binding after setList calls it again, even for the same member. Binding a recycled row to a member with a different photo path calls it with the new URL. The delete button is INVISIBLE on both new and recycled rows. The admin label still flips between VISIBLE and GONE as authority changes across recycled rows.

@@ -27,17 +27,28 @@
 
 	private List<ClassMembers> list=new ArrayList<ClassMembers>();
 	private Context cx;
+	/**
+	 * One loader for the whole list, so binding a row does not build a new loader and cache each time.
+	 */
+	private ImageLoader1 imageLoader1;
+	/**
+	 * Bumped by setList; a row only skips reloading its photo when it was bound under the same list.
+	 */
+	private int listVersion=0;
 	public ClassMemberAdapter(Context cx)
 	{
 		this.cx=cx;
+		this.imageLoader1=new ImageLoader1(cx);
 	}
 	/**
 	 * Replaces the backing list by reference and sends no change notice, so the caller has to call
-	 * notifyDataSetChanged for the list to redraw.
+	 * notifyDataSetChanged for the list to redraw. A new list also makes every row load its photo
+	 * again the next time it is bound.
 	 */
 	public void setList(List<ClassMembers> list)
 	{
 		this.list=list;
+		listVersion++;
 	}
 	public int getCount()
 	{
@@ -65,6 +76,9 @@
 			hv.username=(TextView) convertView.findViewById(R.id.username);
 			hv.userphoto=(ImageView) convertView.findViewById(R.id.userphoto);
 			hv.member_del=(Button) convertView.findViewById(R.id.member_del);
+			// INVISIBLE hides the delete button on every row while keeping its space in the layout.
+			// It never changes, so it is set once here and recycled rows keep it.
+			hv.member_del.setVisibility(View.INVISIBLE);
 			convertView.setTag(hv);
 		}
 		else
@@ -72,8 +86,15 @@
 			hv=(HolderView) convertView.getTag();
 		}
 		ClassMembers members=list.get(position);
-		ImageLoader1 imageLoader1=new ImageLoader1(cx);
-		imageLoader1.DisplayImage(URLs.USERPHOTOURL+members.getMemberPhoto(), hv.userphoto);
+		String photoUrl=URLs.USERPHOTOURL+members.getMemberPhoto();
+		// A recycled row that already shows this photo from the current list keeps it as it is;
+		// only a new photo, or a row bound under an earlier list, goes through the loader again.
+		if(hv.photoVersion!=listVersion||!photoUrl.equals(hv.photoUrl))
+		{
+			imageLoader1.DisplayImage(photoUrl, hv.userphoto);
+			hv.photoUrl=photoUrl;
+			hv.photoVersion=listVersion;
+		}
 		// Authority 1 shows the admin label; any other value hides it with GONE, which also clears
 		// the label from a recycled row that showed it.
 		if(members.getAuthority()==1)
@@ -85,8 +106,6 @@
 			hv.admin.setVisibility(View.GONE);
 		}
 		hv.username.setText(members.getMemeberName());
-		// INVISIBLE hides the delete button on every row while keeping its space in the layout.
-		hv.member_del.setVisibility(View.INVISIBLE);
 		return convertView;
 	}
 
@@ -96,5 +115,7 @@
 		TextView username;
 		ImageView userphoto;
 		Button member_del;
+		String photoUrl;
+		int photoVersion;
 	}
 }
